The tests for the playback notification only ever look at the notification with id 0. If playing or pausing posted a fresh notification each time instead of updating the one already shown, the tests would still pass while the user saw a stack of stale play and pause controls. The channel is also checked only for the second notification, never for the playback one. The tests should pin down that repeated play and pause requests, button presses included, keep exactly one playback notification, showing the right button and posted on a channel its manager actually holds.

Today `shown()` takes `shadowOf(audioeditor.manager).getNotification(0)`, inflates its content view and reports which of `imgplay` and `imgpause` is visible. Each test drives the engine with `App.act(13)`, `App.act(12)` or a broadcast button press, then compares `shown()` with "play" or "pause". Nothing counts how many notifications the playback manager holds. The one count-like check is the `isEmpty()` after action 14. So the tests cannot tell "the notification was updated" from "another notification was added and id 0 happens to match".

The channel check has the same shape. After `ShowNotification2(0)` the test reads the notification from `mNotifyManager` and asserts that `getNotificationChannel(second.getChannelId())` is not null on that manager. The playback notification, the one a user sees most, gets no such check. If its channel were created on the wrong manager or never created, the notification would not appear on a device, and `shown()` would still happily inflate it here.

Take two example runs. Suppose action 13 posted under a new id each time. Under the present lines, `App.act(13); App.act(13);` followed by `shown()` still reads id 0 and returns "pause", so nothing fails. Under the new lines, the count of the manager's notifications is 2, and the assertion that it is 1 fails. Now suppose the playback notification carried a channel id that `audioeditor.manager` never registered. Today every call to `shown()` passes. With the new helper, `manager.getNotificationChannel(...)` returns null and the assertion fails on the first `shown()`.

I want one helper that fetches notification 0 from a given `NotificationManager`, asserts it exists, asserts its channel exists on that same manager, and returns it. `shown()` goes through it for the playback manager, so every existing "play"/"pause" check also checks the channel without my touching each call site. The second-notification check in `playbackNotificationFollowsTheEngine` is the same logic written inline, so it becomes a call to the helper on `audioeditor.mNotifyManager`. That removes the duplicated lookup and keeps the check it already makes. The helper takes the manager as a parameter, which needs an import of `android.app.NotificationManager`. The file already calls `getNotificationChannel` on `mNotifyManager`, and `shadowOf` accepts a notification manager for `audioeditor.manager`, so both fields are probably of that type.

I considered asserting the count inside `shown()` too. That would couple "which button is visible" with "how many notifications exist", and it would make `shown()` wrong to call from any future test that legitimately expects a second playback notification. A small separate `playbackCount()` helper keeps the two questions apart and reads plainly at the call site. It returns `shadowOf(audioeditor.manager).getAllNotifications().size()`. I leave the existing `isEmpty()` check after action 14 as it is, since it already says exactly what it means.

The count gets checked where it matters. In `playbackNotificationFollowsTheEngine`, after action 13 and again after action 12, there must be one notification. In `notificationButtonsReachTheEngine`, after the four presses, there must still be one, since button presses redraw the notification through the same path as the engine requests. A new test, `repeatedPlayAndPauseUpdateOneNotification`, covers what no current test does. It plays twice in a row, runs a pause/resume cycle twice, and pauses twice in a row. After the second of each repeated request and after each step of the cycle, it asserts a count of 1 and the expected visible button. Playing while already playing and pausing while already paused are the edge cases most likely to post a duplicate or leave the wrong button shown. The loop catches any drift that builds up across cycles rather than in one.

I leave the audio focus test alone. It already goes through `shown()`, so it picks up the channel check for free. The assertions there concern what each focus change sends to the engine and which button is then shown, and that is not what this change is about. I drop no existing assertion. The inline `assertNotNull` on the second notification's channel becomes the helper's identical assertion, and the helper also asserts the notification itself is not null. Before, a missing notification would have shown up as a NullPointerException on `getChannelId()`; now it is a clear assertion failure.

The new assertions rest on a few assumptions. The playback notification uses id 0, which `shown()` already assumes. Action 13 and action 12 re-post under that id rather than cancelling and re-posting under another. The playback channel is created on `audioeditor.manager` itself. The first two follow from how the present test reads the notification. The third is what a working notification needs on any platform level that has channels, and the file already relies on channels existing by calling `getNotificationChannel`.

What the tests pin down afterwards: across any sequence of play and pause requests or button presses, the playback manager holds exactly one notification. That notification sits on a channel its own manager knows about, and it shows pause while playing and play while paused, including after repeated identical requests. The second notification keeps its existing channel check.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.view.View;
@@ -32,9 +33,25 @@
      */
     private final ShadowAudioManager audio = shadowOf(main.getApplicationContext().getSystemService(AudioManager.class));
 
+    /**
+     * The notification with id 0 that the given manager holds, checked to exist and to sit on a
+     * channel that the same manager has created.
+     */
+    private static Notification posted(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        return notification;
+    }
+
+    /** How many notifications the playback manager currently holds. */
+    private static int playbackCount() {
+        return shadowOf(audioeditor.manager).getAllNotifications().size();
+    }
+
     /** The buttons that the playback notification shows: "play", "pause" or "play pause". */
     private String shown() {
-        Notification notification = shadowOf(audioeditor.manager).getNotification(0);
+        Notification notification = posted(audioeditor.manager);
         // Applying the remote views into a FrameLayout gives real views whose visibility can be
         // read.
         View view = notification.contentView.apply(main, new FrameLayout(main));
@@ -49,10 +66,12 @@
         // abandons focus; action 14 removes every notification.
         App.act(13);
         assertEquals("pause", shown());
+        assertEquals(1, playbackCount());
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio.getLastAudioFocusRequest().durationHint);
 
         App.act(12);
         assertEquals("play", shown());
+        assertEquals(1, playbackCount());
         assertNotNull(audio.getLastAbandonedAudioFocusRequest());
 
         App.act(14);
@@ -61,8 +80,33 @@
         // The second notification goes to mNotifyManager on a channel that must already exist
         // there.
         main.ShowNotification2(0);
-        Notification second = shadowOf(audioeditor.mNotifyManager).getNotification(0);
-        assertNotNull(audioeditor.mNotifyManager.getNotificationChannel(second.getChannelId()));
+        posted(audioeditor.mNotifyManager);
+    }
+
+    @Test
+    public void repeatedPlayAndPauseUpdateOneNotification() {
+        // Playing twice in a row replaces the notification rather than adding a second one.
+        App.act(13);
+        App.act(13);
+        assertEquals(1, playbackCount());
+        assertEquals("pause", shown());
+
+        // A full pause and resume cycle, run twice, keeps the single notification in step with the
+        // last request.
+        for (int round = 0; round < 2; round++) {
+            App.act(12);
+            assertEquals(1, playbackCount());
+            assertEquals("play", shown());
+            App.act(13);
+            assertEquals(1, playbackCount());
+            assertEquals("pause", shown());
+        }
+
+        // Pausing twice in a row leaves one notification that shows play.
+        App.act(12);
+        App.act(12);
+        assertEquals(1, playbackCount());
+        assertEquals("play", shown());
     }
 
     private static Intent button(int id) {
@@ -93,6 +137,8 @@
         press(4);
         assertEquals("4", App.engine("notificationTouch"));
         assertEquals("pause", shown());
+        // The presses redraw the playback notification in place instead of posting new ones.
+        assertEquals(1, playbackCount());
         // The service's receiver, registered after the activity's, resets the flags that the activity sets.
         assertEquals(0, ServiceClass.PlayPressHandledInMain);
         assertEquals(0, ServiceClass.PausePressHandledInMain);
